On the monthly Mann Kendall screen, each month name is typed out by hand in four arrays per language: the table headers, the header tooltips, the month tick boxes and their tooltips. The panel depends on these lining up, so the box at position k must name the same month as table column k + 2, and each tooltip must sit at its label's position. Nothing keeps the copies in step, and a slip in any one of them would quietly mislabel a column or a box. Each month name should exist only once per language, so the copies cannot drift. Every returned array must keep its current strings, order and length, and each call must still return a fresh array.

Today tb_datos, ttips_tb_datos, meses and ttips_meses each hold their own literal copy of the twelve months, in Spanish and in English. That is eight separate month lists that must agree. The short names "Ene" to "Dic" and "Jan" to "Dec" appear in both tb_datos and meses. The long names "Enero" to "Diciembre" and "January" to "December" appear in both ttips_tb_datos and ttips_meses. The comments already state what the panel needs: month k sits at index k + 1 in tb_datos, and meses()[k] matches tb_datos()[k + 2]. Those statements are true only because someone typed the same names in the same order several times.

This is the weakness I want to close. The current lists do agree; I counted them, and every pair has the same length and the same months in the same places. What is missing is anything that keeps them in agreement. The screen reads these arrays by fixed index: the tick boxes use meses()[i] and ttips_meses()[i], and the table is built from tb_datos() with header tooltips from ttips_tb_datos(). If one list drops a month or swaps two, every later position shifts and no error is raised. The class comment even warns that a reorder in one array shifts every label after it. I want the month positions to be right by construction, not by care.

My plan is to hold each month list once per language as a private constant. There are four: short Spanish, short English, long Spanish and long English. The four methods will then build their arrays by placing their own fixed entries around those lists. The table headers put "#" and the statistic column before the short names. The header tooltips put the record and statistic descriptions before the long names. The tick boxes put the short names first and "Todos" or "All" after them. The box tooltips put the long names first and the select-all description after them. A private static helper, conMeses, takes a prefix, a month list and a suffix and joins them into a new array with System.arraycopy. Since the helper always allocates its result, the shared constants never reach a caller.

That last point matters. The comment in titulos promises that every call returns a new array, so a caller that changes the result does not change the next call. If I returned the constants directly, or even a view of them, one careless assignment in the panel would rename a month for the rest of the session, in both the table and the boxes. Copying into a fresh array on every call keeps the promise for the month methods as well.

I also keep the existing shape of each method: a Spanish array me, an English array mi, and isIdioma() choosing between them. The header comment says each method builds both arrays on every call and returns one. Keeping both builds leaves that comment true and keeps the four methods looking like the rest of the class. The cost is building one unused array per call. The old code already did this with array literals, so nothing gets worse.

I considered another approach. java.text.DateFormatSymbols could supply the month names for a locale. But it returns lowercase full names in Spanish, and its abbreviations can carry a trailing period or vary between runtimes. That would change the visible text, which the task rules out. I also considered a test or a length check that compares the copies. That would catch a drift after the fact, but the eight lists would still have to be maintained by hand. Keeping one list per language removes the drift at its source.

A few details need care. Both month-first methods have nothing before the months, and both table methods have nothing after them. For these empty sides I pass new String[0], which the helper copies as zero elements, so no special case is needed. The fixed texts stay exactly as they are now: "Estadístico", "Statistic", "Todos", "All", "Indica el número de registro", "Indicates the number of record", the S, Var, N and Zstd descriptions, "Selecciona todos los meses" and "Select all months". The array lengths come out at 2 + 12 = 14 for both table methods and 12 + 1 = 13 for both box methods, the same as today.

Here is an example with idioma set to true. Today meses()[5] is "Jun" and tb_datos()[7] is "Jun". After the change, meses()[5] comes from position 5 of the short English list, which is "Jun", and tb_datos()[7] comes from position 7 − 2 = 5 of the same list. Both are still "Jun", and now they read the same stored element. For the last column, ttips_tb_datos()[13] is "December" today. After the change it is position 13 − 2 = 11 of the long English list, which is "December". With idioma false, ttips_meses()[12] is "Selecciona todos los meses" both before and after, because the suffix follows the twelve months.

On the caller side, the screen builds its header tooltips with new JTooltips(idm.ttips_tb_datos()), takes its column names from idm.tb_datos(), and fills each box with meses()[i] and ttips_meses()[i]. Each of these gets the same strings at the same indexes as before, so none of them needs to change. The public names, the setIdioma and isIdioma pair, and the default of false for Spanish all stay the same.

The comments need small updates. In tb_datos I add a sentence saying that its months and those of meses come from the same lists. In meses I say why the k to k + 2 correspondence now holds. The javadoc lines about index ranges stay accurate, because the positions do not move. The note in titulos about fresh arrays stays true for every method.

A test should check the following for both values of idioma. The lengths are 14, 14, 13 and 13. For every k from 0 to 11, meses()[k] equals tb_datos()[k + 2] and ttips_meses()[k] equals ttips_tb_datos()[k + 2]. The non-month entries match the literals above. Writing into an array returned by meses() and calling meses() again gives the original text, which shows that the shared lists cannot be altered from outside.

@@ -14,12 +14,35 @@
 public class idm_ifz_mkm {
     private boolean idioma;
 
+    // The twelve month names, January first, written once per language. tb_datos, ttips_tb_datos,
+    // meses and ttips_meses copy from these, so a month sits at the same relative place in all four.
+    // They are never returned directly; every method hands out a new array.
+    private static final String[] MES_CORTO_ES = {"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+                        "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+    private static final String[] MES_CORTO_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] MES_LARGO_ES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+                        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    private static final String[] MES_LARGO_EN = {"January", "February", "March", "April", "May", "June",
+                        "July", "August", "September", "October", "November", "December"};
+
     public boolean isIdioma() {
         return idioma;
     }
 
     public void setIdioma(boolean idioma) {
         this.idioma = idioma;
+    }
+
+    /**
+     * Returns a new array holding antes, then the months, then despues, in that order.
+     */
+    private static String[] conMeses(String[] antes, String[] meses, String[] despues) {
+        String[] r = new String[antes.length + meses.length + despues.length];
+        System.arraycopy(antes, 0, r, 0, antes.length);
+        System.arraycopy(meses, 0, r, antes.length, meses.length);
+        System.arraycopy(despues, 0, r, antes.length + meses.length, despues.length);
+        return r;
     }
 
     /**
@@ -55,11 +78,9 @@
      */
     public String[] tb_datos() {
         // Month k (1 to 12) sits at index k + 1, so June is at 7. ttips_tb_datos must keep exactly
-        // these 14 positions.
-        String[] me = {"#", "Estadístico", "Ene", "Feb", "Mar", "Abr", "May", "Jun",
-                        "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
-        String[] mi = {"#", "Statistic", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        // these 14 positions. The months come from the same short lists that meses uses.
+        String[] me = conMeses(new String[]{"#", "Estadístico"}, MES_CORTO_ES, new String[0]);
+        String[] mi = conMeses(new String[]{"#", "Statistic"}, MES_CORTO_EN, new String[0]);
         return isIdioma() ? mi : me;
     }
 
@@ -67,12 +88,11 @@
      * One header tooltip for each column of tb_datos.
      */
     public String[] ttips_tb_datos() {
-        String[] me = {"Indica el número de registro", "S, Var, N y Zstd de la prueba",
-                        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
-                        "Septiembre", "Octubre", "Noviembre", "Diciembre"};
-        String[] mi = {"Indicates the number of record", "S, Var, N and Zstd of the test",
-                        "January", "February", "March", "April", "May", "June", "July", "August",
-                        "September", "October", "November", "December"};
+        // Same layout as tb_datos: two fixed tooltips, then the long month names at 2 to 13.
+        String[] me = conMeses(new String[]{"Indica el número de registro", "S, Var, N y Zstd de la prueba"},
+                        MES_LARGO_ES, new String[0]);
+        String[] mi = conMeses(new String[]{"Indicates the number of record", "S, Var, N and Zstd of the test"},
+                        MES_LARGO_EN, new String[0]);
         return isIdioma() ? mi : me;
     }
 
@@ -81,9 +101,9 @@
      */
     public String[] meses() {
         // meses()[k] matches tb_datos()[k + 2] in both languages. For example, index 0 "Jan" lines
-        // up with column 2.
-        String[] me = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic", "Todos"};
-        String[] mi = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "All"};
+        // up with column 2. Both read the same short month list, so this holds by construction.
+        String[] me = conMeses(new String[0], MES_CORTO_ES, new String[]{"Todos"});
+        String[] mi = conMeses(new String[0], MES_CORTO_EN, new String[]{"All"});
         return isIdioma() ? mi : me;
     }
 
@@ -91,10 +111,10 @@
      * Tooltips for the boxes of meses, index for index. Index 12 describes the tick-all box.
      */
     public String[] ttips_meses() {
-        String[] me = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
-                        "Septiembre", "Octubre", "Noviembre", "Diciembre", "Selecciona todos los meses"};
-        String[] mi = {"January", "February", "March", "April", "May", "June", "July", "August",
-                        "September", "October", "November", "December", "Select all months"};
+        // The long month names are shared with ttips_tb_datos, so ttips_meses()[k] matches
+        // ttips_tb_datos()[k + 2].
+        String[] me = conMeses(new String[0], MES_LARGO_ES, new String[]{"Selecciona todos los meses"});
+        String[] mi = conMeses(new String[0], MES_LARGO_EN, new String[]{"Select all months"});
         return isIdioma() ? mi : me;
     }
 
